FlowLayout only works when every child is given a FlowLayout.LayoutParams by hand before it is added. Children declared inside the layout in XML, or added with a plain addView(view), get ordinary ViewGroup layout params, and the first measure pass crashes on the cast. This makes the layout unusable from layout files and fragile for code that moves views between containers. FlowLayout should accept children added in any of the usual ways, giving them zero spacing when none is specified. Code that already passes FlowLayout.LayoutParams with a spacing must keep behaving exactly as it does now.

Today onMeasure walks the children and immediately casts each child's getLayoutParams() to the nested LayoutParams. The comment right above that cast says it plainly: each child must carry this class's LayoutParams, or the cast throws. onLayout repeats the same cast. The nested class stores the child's computed offset in x and y and its horizontalSpacing, so the layout genuinely needs its own params type. The problem is that nothing makes sure children actually get one.

The cause is that FlowLayout inherits ViewGroup's defaults for params generation. When a layout file is inflated, the inflater asks the parent for generateLayoutParams(AttributeSet), and the inherited version returns a plain ViewGroup.LayoutParams. When code calls addView(view) with no params and the view has none, ViewGroup calls generateDefaultLayoutParams, which again produces the base type. And when a view arrives carrying another container's params, the inherited checkLayoutParams accepts anything non-null, so the foreign params are kept. In each case the first measure ends in a ClassCastException. The only caller I know of builds FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) itself, which is why that path works.

The standard ViewGroup hooks fix this at the point where children are added: checkLayoutParams returns true only for the nested type, generateDefaultLayoutParams gives wrap content on both axes, generateLayoutParams(AttributeSet) builds the nested type from XML attributes, and generateLayoutParams(ViewGroup.LayoutParams) converts foreign params. ViewGroup already calls these during addView and inflation, so the conversion happens once and onMeasure and onLayout can keep their casts untouched. To support this the nested LayoutParams needs two more constructors, one taking a Context and AttributeSet, one copying from another ViewGroup.LayoutParams. The copy constructor also carries over horizontalSpacing when its source happens to be the nested type, so a conversion never silently drops a spacing.

I consider the alternative the code suggests: replacing the casts with an instanceof test and treating foreign params as zero spacing. That fails because the layout has nowhere to store x and y for such a child; onMeasure computes them and onLayout reads them back from the params. Keeping a side array would duplicate the state the params already hold. Converting on the way in keeps onMeasure as the single place that does the work, which the header comment describes.

For XML children, horizontalSpacing cannot come from an attribute without declaring a styleable resource, which is outside this class. So inflated children get spacing 0, the same as a freshly constructed LayoutParams whose field is never set. Width and height come from layout_width and layout_height through the base constructor, which, as on any ViewGroup, still requires them to be present. Since rows are separated by the wrapping child's horizontalSpacing, inflated children also sit flush vertically. That is acceptable default behaviour and I document it in the header comment rather than inventing an attribute.

An example with content width 100: three inflated children, each 40 wide, spacing 0. Under the present lines inflation succeeds but the first onMeasure throws on the cast, so nothing is shown. Under the new lines they get converted params: the first goes at x 0, the second at x 40 since 40 + 40 is not over 100, and the third would start at x 80, but 80 + 40 > 100 with x > 0, so it wraps to x 0, y equal to the row height. The caller's case of 40-wide children with spacing 10 still gives positions 0 and 50 and a wrap for the third, as the existing comment describes, since checkLayoutParams accepts their params and nothing is regenerated.

One edge remains: a caller that calls child.setLayoutParams with a foreign type directly on a child already inside FlowLayout bypasses ViewGroup's check, because that path probably only requests a layout. That would still hit the cast. It is the same contract every framework layout has, so I leave it and keep the casts.

Beyond the new overrides and constructors, two comments need mending: the note above the cast in onMeasure, which would otherwise claim the cast can throw for ordinary use, and the class header, which should say how foreign children are treated. No imports are needed, since Context, AttributeSet and ViewGroup are already imported. The public constructor LayoutParams(int, int) and setHorizontalSpacing stay as they are.

A test should inflate a FlowLayout with plain child views and measure it without an exception, checking that the children wrap as computed above; add a view through addView(view) with no params and confirm its params become the nested type with spacing 0; add a view carrying another container's params and confirm width and height survive the conversion; and confirm that params built with setHorizontalSpacing are kept as the very same instance, so the existing spacing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Places children left to right in rows, wrapping when the next child would pass the content
  * width. onMeasure does all the work: it measures each child and stores the child's offset inside
  * the padding in its LayoutParams. onLayout only adds the padding and places each child there, so
- * it relies on the latest measure pass.
+ * it relies on the latest measure pass. Children added without this class's LayoutParams, whether
+ * inflated from XML, added with a plain addView or carrying another container's params, get
+ * converted ones when they are added, with zero spacing unless the source already had one.
  */
 package com.taltarel.find.view.layout;
 
@@ -27,7 +29,8 @@
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child must carry this class's LayoutParams, or the cast throws.
+            // checkLayoutParams and the generateLayoutParams overrides give every added child this
+            // class's LayoutParams, so the cast holds for children added through addView or XML.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a child wider than the row on a row of its own instead of wrapping
@@ -60,6 +63,27 @@
         }
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // XML 中声明的子 View, 间距为 0
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         private int horizontalSpacing;
         private int x, y;
@@ -68,6 +92,17 @@
             super(width, height);
         }
 
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
+            }
+        }
+
         public void setHorizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
         }
